The OSE JMX password is looked up only in the authentication domain named after the implementation. When implName is set, the osejmx login is often stored in the default authentication domain instead. In that case nothing matches, the password is never handed to the OSE service, and the code gives no sign of it. The lookup should also check the default domain when the implementation's domain has no matching login. An empty implName should behave as it does today, and a match in the implementation's own domain should still take precedence.

Today setOseJmxPassword picks one authentication domain. If implName is empty, it takes the result of omr.getDefaultAuthDomain(). Otherwise it uses implName itself. It then asks omr.getCredentials for the logins of fmsysuser plus OMR_INTERNAL_USER_DOMAIN in that domain, with inherited group logins included. It compares each login's _username with the configured engine_JMX_userName, which defaults to "osejmx_" plus implName. The first match has its _decodedPasswd passed to OseService.setOseJmxPassword, and the loop breaks.

The gap is in the non-empty implName case. The domain is simply the implementation name. If the JMX login was registered under the default authentication domain instead, as is common, the loop runs to the end without a match. No password reaches the OSE service, and the only trace is that the "credential found" debug line never appears. The caller, AppInitContextListener, calls this once at startup and cannot tell the difference.

I want a second lookup, and only when it can help. The conditions are: the first search found nothing, implName is not empty, and the default domain differs from the domain already searched. For an empty implName the first search already used the default domain, so repeating it would be wasted work against the metadata server. Comparing defaultDomain with authDomain covers the case where an implementation happens to be named like the default domain. The null check on defaultDomain keeps equals from failing if the accessor has no default. The implementation's own domain is searched first, so an existing setup that works today still takes its password from there.

The matching logic is needed twice, so I move it into a small private static findCredential helper. It returns the first login whose name equals oseJmxUser, or null. That keeps the "first match wins" rule the old loop got from break, now expressed as a return. The comment about that rule is replaced by one on the helper. Setting the password then happens once, after both searches, under a single match != null check. The two log.debug messages and the getBean("oseService") call stay exactly as they are. I also add a debug line naming both domains when the fallback is tried, so someone reading the logs can see where the password came from.

I considered another approach. I could always merge the logins of both domains into one list and scan it. That would read from the default domain even when the implementation domain already matched, and it would blur which domain takes precedence. Searching the default domain only as a fallback states the rule plainly. It also leaves the number of metadata calls unchanged in the normal case.

The statements before the loop keep their order. The first getCredentials call still comes before the registry and configuration lookups, so failures there still reach the outer catch and log.error exactly as now. I leave the helper without a null check on the list. A null from getCredentials keeps producing the same logged error rather than silently moving on to the fallback. If the fallback's own getCredentials call throws, the outer catch logs it, and close() still runs afterwards because that part is untouched.

Two comments need updating. The class header says the logins are fetched in one authentication domain, which is no longer true. The comment above the domain choice should mention the fallback. Its remark that the second argument below is "osejmx_x" for implName "x" stays correct, because getSystemPropertyValue still follows it.

Take implName "x" where domain "x" holds no login named "osejmx_x" but the default domain does. The present code sets no password. The new code finds nothing in "x", sees that the default domain differs, searches it, and passes that login's decoded password to OseService. Now take implName "" where the default domain holds the login. Both versions call getCredentials once with the default domain and set the same password. The fallback branch is never entered because implName is empty. If domain "x" does hold "osejmx_x", both versions take it from "x", and getDefaultAuthDomain is not called.

A test should mock the accessor and pin down four things. The implementation domain wins when both domains contain the login. The default domain is consulted only when the first search finds nothing and implName is non-empty. An empty implName causes exactly one getCredentials call. When neither domain has the login, setOseJmxPassword is never called.

@@ -1,9 +1,10 @@
 /*
  * Reads the metadata server settings from the servlet context, connects with them, and fetches the
- * logins of the given system user in one authentication domain, including logins inherited from
- * groups. The login whose name matches the configured engine JMX user name supplies the decoded
- * password that is handed to the OSE service. Errors are logged and not rethrown, and the accessor
- * is closed at the end.
+ * logins of the given system user in the implementation's authentication domain, including logins
+ * inherited from groups. When that domain has no matching login, the default authentication domain
+ * is searched as well. The login whose name matches the configured engine JMX user name supplies
+ * the decoded password that is handed to the OSE service. Errors are logged and not rethrown, and
+ * the accessor is closed at the end.
  */
 package com.ralnoro.finserv.creditfraud.webapp.util;
 
@@ -45,22 +46,31 @@
 				}
 
 				// An empty implName selects the default domain. For implName "x" the domain is "x"
-				// and the second argument below is "osejmx_x".
+				// and the second argument below is "osejmx_x". If "x" holds no matching login, the
+				// default domain is searched next.
 				String authDomain = implName.isEmpty() ? omr.getDefaultAuthDomain() : implName;					
 				List<OmrHelper.Credential> creds = omr.getCredentials(authDomain, fmsysuser + OmrSettingAccessor.OMR_INTERNAL_USER_DOMAIN, true);
 				AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
 				ConfigurationService cfg = (ConfigurationService) appRegistry.getBean("configurationService");
 				String oseJmxUser = cfg.getSystemPropertyValue("engine_JMX_userName", "osejmx_" + implName);
 				
-				for (OmrHelper.Credential cred : creds) {
-					// Only the first matching login is used, because the loop breaks after it.
-					if (oseJmxUser.equals(cred._username)) {
-						log.debug(oseJmxUser + " credential found");
-						OseService ose = (OseService) appRegistry.getBean("oseService");
-						ose.setOseJmxPassword(cred._decodedPasswd);
-						log.debug("OseService set JMX user password");
-						break;
+				OmrHelper.Credential match = findCredential(creds, oseJmxUser);
+				if (match == null && !implName.isEmpty()) {
+					// Nothing matched in the implementation domain, so look in the default domain.
+					String defaultDomain = omr.getDefaultAuthDomain();
+					if (defaultDomain != null && !defaultDomain.equals(authDomain)) {
+						log.debug(oseJmxUser + " credential not found in " + authDomain
+							+ ", trying default domain " + defaultDomain);
+						match = findCredential(omr.getCredentials(defaultDomain,
+							fmsysuser + OmrSettingAccessor.OMR_INTERNAL_USER_DOMAIN, true), oseJmxUser);
 					}
+				}
+
+				if (match != null) {
+					log.debug(oseJmxUser + " credential found");
+					OseService ose = (OseService) appRegistry.getBean("oseService");
+					ose.setOseJmxPassword(match._decodedPasswd);
+					log.debug("OseService set JMX user password");
 				}
 			}
 		} catch (Exception e) {
@@ -75,4 +85,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Returns the first login whose name equals oseJmxUser, or null when there is none.
+	private static OmrHelper.Credential findCredential(List<OmrHelper.Credential> creds,
+		String oseJmxUser) {
+		for (OmrHelper.Credential cred : creds) {
+			if (oseJmxUser.equals(cred._username)) {
+				return cred;
+			}
+		}
+		return null;
+	}
 }
